Every operation in the RT commands client repeats the same plumbing: start with a null proxy, fetch a synchronous proxy for `RtCommandsClient`, forward the call, and destroy the proxy in a finally block. Only the forwarded call differs between the four copies. Any new operation has to copy this block, and a copy that gets the order or the finally wrong would leak a proxy or destroy it before the reply arrives.

The proxy lifecycle should be written once and shared by all operations. What callers see must not change: the same arguments, results and exceptions, and still one proxy per call.

Today each of the four public methods, `isEnabled`, `reScheduleRt`, `scheduleRt` and `unscheduleRt`, carries its own copy of one lifecycle. It declares `RtCommandsClient proxy = null`. Inside a try it casts `getSynchronousProxy(RtCommandsClient.class)` to `RtCommandsClient` and forwards the arguments unchanged. In a finally block it calls `safeDestroyService(proxy)`. The only part that changes from method to method is the single forwarded call. The comments that explain the lifecycle stand only in `isEnabled`: the null start, so that the finally block still runs when fetching the proxy fails, and reading the return value before the finally block runs. The other three methods rely on the same rules without saying so.

This is the file's whole job, so it is worth putting the lifecycle in one place. With a single private helper, the rules are written and commented once. Each operation then only says what it sends. The next operation added to the interface becomes a short forward and not a fifth copy of the try/finally block.

Since the file is written in pre-lambda style, I use a small private nested interface, `RtProxyCall`. Its one method takes the proxy and returns `Object`, and it declares `AgentRemoteException` and `AgentConnectionException`. Beside it goes a private method, `callThroughProxy`, that runs the existing sequence: a null start, the cast proxy from `getSynchronousProxy`, `return op.call(proxy)` inside the try, and `safeDestroyService(proxy)` in finally. Each public method passes an anonymous implementation that makes exactly the call it makes today. Anonymous classes capture the method parameters, so those parameters become `final`. Adding `final` to a parameter does not change the method signature, so the interface contract and every caller stay as they are.

The code suggests a few other approaches. One is to keep a single proxy in a field and reuse it. That would drop the one-proxy-per-call rule that the header comment states, and it would change when the agent side sees services created and destroyed. I am not doing that. Another is a reflective helper that takes a method name. That gives up compile-time checking of argument lists, which matters here because `reScheduleRt` and `scheduleRt` differ only by `collectIPs`. Lambdas would be shorter, but nothing else in the file uses them, and anonymous classes compile at any language level the file already builds at.

`isEnabled` returns a primitive `boolean`, while the helper returns `Object`. The anonymous call wraps the reply with `Boolean.valueOf`, and the method unwraps it with `booleanValue()`. The wrapped value comes from a primitive, so it can never be null, and the unwrapping cannot throw. The three void operations return null from their call, and the result is ignored.

Take the example `isEnabled("svc-1", "endUser", true)` where the agent replies true. Today the method fetches a proxy, calls `proxy.isEnabled("svc-1", "endUser", true)`, gets true, destroys the proxy, and returns true. With the helper, the same proxy call runs inside `callThroughProxy`. `Boolean.TRUE` comes back, the proxy is destroyed in the helper's finally block, and the method returns true. The calls on the proxy happen in the same order, and the result is the same.

Now take the failure case. `scheduleRt("svc-1", "endUser", config, Boolean.TRUE, null)` runs while `getSynchronousProxy` throws `AgentConnectionException`. Today the finally block calls `safeDestroyService(null)` and the exception propagates. With the helper, the exception is raised inside the helper's try, the finally block calls `safeDestroyService(null)` in the same way, and the exception passes unchanged through the helper and the public method. Both declare it. An `AgentRemoteException` thrown by the forwarded call behaves the same way: the proxy is destroyed first, then the exception reaches the caller. Runtime exceptions take the same path through the finally block. `collectIPs` is still forwarded as is, including null, in `scheduleRt`, and it is still absent from `reScheduleRt`. I keep both comments that say so next to the forwarded calls.

The comments need care. The class header says each method fetches a proxy and destroys it in a finally block. After the change that work happens in one helper that every method goes through, so I reword the header to say so. It keeps the statement that one proxy serves exactly one call, which is still true. The two lifecycle comments in `isEnabled` move into the helper, where the null start and the read-before-finally now live. I adjust the second comment to speak of the result and not the return value of one method.

Names that other code relies on do not change. The factory still calls the two-argument constructor with the agent and the proxy factory. A server-to-agent test refers to the class itself, probably to drive its operations through the transport, so the public method names and parameter types stay the same. The new interface and helper are private, so nothing outside the class can see them. I pick names unlikely to clash with members of `AbstractCommandsClient`, whose full set of protected members I would still have to check.

A test should pin down that each of the four operations calls the matching method on the proxy exactly once, with identical arguments, including a null `collectIPs` for `scheduleRt`. It should also check that `safeDestroyService` runs once per call, after the reply. That means for a true and a false `isEnabled` result, when the forwarded call throws `AgentRemoteException`, and when fetching the proxy throws, in which case it should receive null. Two consecutive calls should get two separate proxies, which guards the one-proxy-per-call rule that this change is meant to keep.

Everything else stays as it is: the imports, the constructor, and the `throws` clauses of the public methods. No new import is needed, because the helper uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Sends the same operations through a proxy obtained from AbstractCommandsClient instead of a raw
- * AgentConnection. Each method fetches a synchronous proxy for RtCommandsClient, forwards its
- * arguments unchanged, and destroys the proxy in a finally block, so one proxy serves exactly one
- * call.
+ * AgentConnection. Each method hands its call to one private helper, which fetches a synchronous
+ * proxy for RtCommandsClient, lets the method forward its arguments unchanged, and destroys the
+ * proxy in a finally block, so one proxy serves exactly one call.
  */
 package com.pelrazo.hq.rt.agent.client;
 
@@ -17,6 +17,14 @@
     extends AbstractCommandsClient
     implements RtCommandsClient
 {
+    /**
+     * One operation forwarded to a proxy that lives for a single call.
+     */
+    private interface RtProxyCall {
+        Object call(RtCommandsClient proxy)
+            throws AgentRemoteException, AgentConnectionException;
+    }
+
     /** 
      * @param agent Agent to connect to
      * @param factory Proxy factory which holds the invoker to actually send 
@@ -28,7 +36,76 @@
         super(agent, factory);
     }
 
-    public boolean isEnabled(String id, String type, boolean enduser)
+    public boolean isEnabled(final String id, final String type,
+                             final boolean enduser)
+        throws AgentRemoteException, AgentConnectionException
+    {
+        Boolean enabled = (Boolean) callThroughProxy(new RtProxyCall() {
+            public Object call(RtCommandsClient proxy)
+                throws AgentRemoteException, AgentConnectionException
+            {
+                return Boolean.valueOf(proxy.isEnabled(id, type, enduser));
+            }
+        });
+        return enabled.booleanValue();
+    }
+
+    public void reScheduleRt(
+        final String id, 
+        final String type, 
+        final ConfigResponse config,
+        final Boolean enduser)
+        throws AgentRemoteException, AgentConnectionException
+    {
+        callThroughProxy(new RtProxyCall() {
+            public Object call(RtCommandsClient proxy)
+                throws AgentRemoteException, AgentConnectionException
+            {
+                // collectIPs is not part of this operation, so the receiver gets no value for it.
+                proxy.reScheduleRt(id, type, config, enduser);
+                return null;
+            }
+        });
+    }
+
+    public void scheduleRt(
+        final String id, 
+        final String type, 
+        final ConfigResponse config,
+        final Boolean enduser,
+        final Boolean collectIPs)
+        throws AgentRemoteException, AgentConnectionException
+    {
+        callThroughProxy(new RtProxyCall() {
+            public Object call(RtCommandsClient proxy)
+                throws AgentRemoteException, AgentConnectionException
+            {
+                // collectIPs is forwarded as is, including null.
+                proxy.scheduleRt(id, type, config, enduser, collectIPs);
+                return null;
+            }
+        });
+    }
+
+    public void unscheduleRt(final String id, final Boolean enduser)
+        throws AgentRemoteException, AgentConnectionException
+    {
+        callThroughProxy(new RtProxyCall() {
+            public Object call(RtCommandsClient proxy)
+                throws AgentRemoteException, AgentConnectionException
+            {
+                proxy.unscheduleRt(id, enduser);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fetches a synchronous proxy, runs the operation on it and destroys
+     * the proxy afterwards, also when the proxy cannot be obtained or the
+     * operation throws.
+     */
+    private Object callThroughProxy(RtProxyCall op)
         throws AgentRemoteException, AgentConnectionException
     {
         // Starts as null so the finally block still runs if getSynchronousProxy throws;
@@ -37,64 +114,9 @@
         try {
             proxy = (RtCommandsClient)
                        getSynchronousProxy(RtCommandsClient.class);
-            // The return value is read before finally runs, so the proxy is destroyed only after
+            // The result is read before finally runs, so the proxy is destroyed only after
             // the reply arrives.
-            return proxy.isEnabled(id, type, enduser);
-        }
-        finally {
-            safeDestroyService(proxy);
-        }
-
-    }
-
-    public void reScheduleRt(
-        String id, 
-        String type, 
-        ConfigResponse config,
-        Boolean enduser)
-        throws AgentRemoteException, AgentConnectionException
-    {
-        RtCommandsClient proxy = null;
-        try {
-            proxy = (RtCommandsClient)
-                       getSynchronousProxy(RtCommandsClient.class);
-            // collectIPs is not part of this operation, so the receiver gets no value for it.
-            proxy.reScheduleRt(id, type, config, enduser);
-        }
-        finally {
-            safeDestroyService(proxy);
-        }
-    }
-
-    public void scheduleRt(
-        String id, 
-        String type, 
-        ConfigResponse config,
-        Boolean enduser,
-        Boolean collectIPs)
-        throws AgentRemoteException, AgentConnectionException
-    {
-
-        RtCommandsClient proxy = null;
-        try {
-            proxy = (RtCommandsClient)
-                       getSynchronousProxy(RtCommandsClient.class);
-            // collectIPs is forwarded as is, including null.
-            proxy.scheduleRt(id, type, config, enduser, collectIPs);
-        }
-        finally {
-            safeDestroyService(proxy);
-        }
-    }
-
-    public void unscheduleRt(String id, Boolean enduser)
-        throws AgentRemoteException, AgentConnectionException
-    {
-        RtCommandsClient proxy = null;
-        try {
-            proxy =
-                (RtCommandsClient)getSynchronousProxy(RtCommandsClient.class);
-            proxy.unscheduleRt(id, enduser);
+            return op.call(proxy);
         }
         finally {
             safeDestroyService(proxy);
